Photos for upload (up to three at a time) and other files belong in the app folder on external storage. The configuration gives that folder's path but nothing else. Each screen has to check whether storage is writable, create the folder itself, choose its own photo file names and clean up on its own. Leftover photos pile up in the app folder.

The configuration should also provide a dedicated photo folder next to the base path. It should offer a way to create the folder tree safely, get a fresh photo file that does not clash with an existing one, and clear leftover photos.

Today the class computes `productPath` once at class load: the external storage root, the app folder name and a trailing separator. That is all it does with the file system. Apart from `MAX_PHOTO_NUM`, nothing else relates to files. Whoever needs the folder has to build a `File` from that path and handle creation by hand. The startup activity probably does exactly that, since it constructs a `File` from `productPath`. Any screen that captures or picks photos for upload probably repeats some version of it.

The gap is that the folder's layout and lifecycle are not owned anywhere. There is no agreed place for photo files and no shared way to name them. Nothing checks whether the storage is mounted before writing, and nothing removes photos once they are no longer needed. Since this class already owns the base path and the photo limit, it is the natural home for the few pieces that make that path usable.

I will add a public `photoPath` constant right after `productPath`. It is built by appending a `photo` folder name and another `File.separator`. It must come after `productPath` in source order, because a static initializer cannot read a field declared below it. It follows the same convention as its parent and ends with a separator, so a name can be appended directly. If the storage root is `/sdcard`, `productPath` is `/sdcard/MagicStone/` and `photoPath` becomes `/sdcard/MagicStone/photo/`. `productPath` itself stays as it is. It is final, and the startup code relies on its value.

Next comes a small storage check. It compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `Environment` is already imported and used for the root, so no new dependency appears. The state `MEDIA_MOUNTED_READ_ONLY` deliberately counts as not writable, because every helper after it writes or deletes.

The folder creation helper returns false straight away when storage is not writable. Otherwise it walks `productPath` and then `photoPath`. I considered calling `mkdirs()` only on `photoPath`, since that creates the parent too. Walking both keeps the result meaningful even if the photo folder name changes later, and costs nothing. The subtle point is that `mkdirs()` returns false for a directory that already exists. So the test is "mkdirs failed and it is still not a directory". Checking `isDirectory()` first and then calling `mkdirs()` would leave a window where another thread creates the folder in between and the call reports failure. Testing after `mkdirs()` closes that window. The helper returns true only if both folders exist afterwards.

The photo file helper first makes sure the folders exist and returns null if they cannot. A null result keeps the signature simple, and callers that launch a camera intent need to know not to proceed. The name is `IMG_` plus `System.currentTimeMillis()` plus `.jpg`. At time 1700000000000 that gives `/sdcard/MagicStone/photo/IMG_1700000000000.jpg`. Two quick captures in the same millisecond, or a leftover file with that name, would clash. So the helper bumps the number until it finds a name that does not exist yet. In that case the second call yields `IMG_1700000000001.jpg`. The helper does not create the file. The camera or the copy code writes it, and an empty placeholder would only be another leftover if the user cancels.

The cleanup helper lists `photoPath`. `listFiles()` returns null when the folder is missing or unreadable, and that case simply reports zero. Only plain files are deleted, so a sub folder someone puts there later is not touched. The return value is the number of files actually deleted, which does not let a caller tell "nothing to clean" apart from "some deletions failed". I am not making cleanup automatic, for example inside folder creation. The user may still be picking up to `MAX_PHOTO_NUM` photos when another file is requested, and wiping the folder then would lose them.

None of the existing fields change. The startup activity assigns `PaySellerNo`, `PageSize` and `ValidationCodeEffectionTime`. It also checks the payment fields and builds a `File` from `productPath`. The sharing setup reads the social credentials, and the list view reads `PageSize`. All of that compiles and behaves as before. The new members are static like everything else here. The class stays a plain holder with no instance state, and no preference key or stored format is touched. The header comment currently describes the class as holding just an app folder path. I will amend it to mention the photo sub folder and the helpers, so it no longer undersells what the class does.

A test should pin down a few things. `photoPath` starts with `productPath` and ends with `File.separator`. Folder creation returns true on a second call when the folders already exist, which covers the `mkdirs()` false-on-existing case. Two photo files requested back to back never have the same path once the first has been written, even when the clock has not advanced. Cleanup returns zero when the photo folder does not exist, and after creating two files it returns two and leaves the folder empty. With storage reported as unmounted, folder creation returns false and the photo file helper returns null.

@@ -1,5 +1,6 @@
 /*
- * Central static configuration: a photo limit, an app folder path on external storage, social
+ * Central static configuration: a photo limit, an app folder on external storage with a photo sub
+ * folder and helpers to create it, name new photo files and clear leftover photos, social
  * sharing and payment credentials, a page size, and the key names used with SharedPreferences. SP_
  * constants name either a preference file or an entry, and the SP_SaveUserInfo_ entries are read
  * and written under the user-info file. Fields that are not final can be reassigned at runtime by
@@ -26,6 +27,12 @@
 	public static final String productPath = Environment
 			.getExternalStorageDirectory().getPath() + File.separator
 			+ "MagicStone" + File.separator;
+
+	/**
+	 * Folder for photos taken or picked for upload (at most MAX_PHOTO_NUM at a time). Lies inside
+	 * productPath and, like it, ends with a separator.
+	 */
+	public static final String photoPath = productPath + "photo" + File.separator;
 
 	public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	public static String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -92,5 +99,68 @@
 
 	public static final String SP_ShoppingCarNum = "ShoppingCarNum";
 
+	/**
+	 * Whether external storage is mounted with write access, which is needed before anything is
+	 * written under productPath.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates productPath and photoPath when they are missing. Returns true only if both folders
+	 * exist afterwards.
+	 */
+	public static boolean ensureProductDirs() {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		String[] paths = { productPath, photoPath };
+		for (String path : paths) {
+			File dir = new File(path);
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns a jpg file in photoPath, named after the current time, that does not exist yet. The
+	 * file itself is not created. Returns null when the folders cannot be created.
+	 */
+	public static File newPhotoFile() {
+		if (!ensureProductDirs()) {
+			return null;
+		}
+		long time = System.currentTimeMillis();
+		File file;
+		do {
+			file = new File(photoPath, "IMG_" + time + ".jpg");
+			time++;
+		} while (file.exists());
+		return file;
+	}
+
+	/**
+	 * Deletes the files left in photoPath, for example after the photos have been uploaded.
+	 * Returns how many files were deleted.
+	 */
+	public static int clearPhotoDir() {
+		File[] files = new File(photoPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
